The getters that hand back recipients, payees, favourite recipients and bill types at once all return lists with no element type. Every caller has to cast each element, and a wrong assumption only surfaces at the line that happens to read the bad element. Let callers ask for any of these four lists with the element type they expect, and get a properly typed, never-null list back, or an immediate failure if an element does not match. The existing untyped getters must keep working as they do, and existing implementations must compile without being touched.

Four synchronous getters here, getRelatedRecipients, getPayees, getFavouriteRecipients and getBillTypes, are declared with a bare ArrayList. The comment on the first one admits the consequence: the element type is unchecked and callers must cast for themselves. The compiler can say nothing useful at any of these call sites, and each caller carries its own belief about what is inside the list.

The awkward part is where a wrong belief shows up. Assigning a raw ArrayList to a typed variable is only a warning, so a mismatched element travels along until something reads it, possibly in an adapter or a view model far from the repository. I want the check to happen once, at the moment the list is requested.

The obvious fix is to put type arguments on the existing return types. I don't do that, because nothing in these declarations states what the elements are, and guessing would write a false contract into the interface. It could also disturb code that compiles against the raw form: PayTransferRepositoryImpl declares getPayees, getBillTypes and getFavouriteRecipients as final methods returning a raw ArrayList, and PayeeDetailsViewModel returns the result of getRelatedRecipients directly. So the raw getters stay, and the caller supplies the expected type as a Class argument to a companion getter.

The companions have to be default methods, since an abstract addition would break PayTransferRepositoryImpl at once. Each one calls its raw getter and passes the result to a single static method, copyAs, so the rules live in one place. I give them their own names, ending in As, instead of overloading the raw names, because an overload can make a method reference such as repository::getPayees ambiguous in some generic contexts. The module has to build with Java 8 language features for this; it probably does, but that is worth confirming in the build settings.

Inside copyAs I use elementType.cast on every element and not one unchecked cast of the whole list. The unchecked cast would be shorter, but it would only silence the warning and leave the late failure in place. The price is a new list per call, which is fine for lists of this kind, and it means that adding to or removing from the typed list does not touch the list the raw getter returned. The elements themselves are shared, not cloned. The comment says it is a copy, so nobody expects changes to it to flow back.

Take a bill type list holding "Water" and "Power". Today getBillTypes() gives a raw list, and the caller writes (String) list.get(0) and so on. With the new getter, getBillTypesAs(String.class) gives an ArrayList<String> with the same two values in the same order. Now take a list holding "Water" and the Integer 7. Today getBillTypes() returns it without complaint, and the failure comes only when some code casts the second element to String. With the new getter the ClassCastException is thrown from copyAs before the caller receives any list.

Null needs a decision. Only getPayees carries @NonNull; the other three raw getters promise nothing. I let a null source become an empty list, so all four typed getters can honestly be marked @NonNull. A caller that must tell "null" from "empty" still has the raw getter for that. A null element passes through Class.cast unharmed and is kept, so sizes and positions match the raw list. A primitive token such as int.class would reject every non-null element, which is how Class.cast behaves and not something I want to work around.

Two comments need attention as well. The header says only signatures appear here, which stops being true once default bodies exist, and the note on getRelatedRecipients should point to the typed alternative. Tests should pin down order and size for a matching list, the exception for a mismatched element, the empty result for a null source, a kept null element, and that altering the returned list leaves the source alone. A small fake repository covers the four delegations, including that recipientModel is handed on.

@@ -2,8 +2,9 @@
  * Declares what a pay-and-transfer data source must provide: plain getters that return recipients,
  * payees, bill types, eligibility data and paging counts at once, void calls that clear, reset or
  * release held state, and Observable methods that deliver remote results wrapped in
- * ResultAsyncState. Only signatures appear here, so callers rely on the annotations and return
- * types below for the contract.
+ * ResultAsyncState. Apart from the typed list getters, which are default methods built on the raw
+ * ones, only signatures appear here, so callers rely on the annotations and return types below for
+ * the contract.
  */
 package com.lorsatix.paytransfer;
 
@@ -35,9 +36,31 @@
 
     /**
      * Returns a raw ArrayList, so the element type is unchecked and callers must cast each element
-     * themselves.
+     * themselves or use getRelatedRecipientsAs instead.
      */
     ArrayList getRelatedRecipients(RecipientModel recipientModel);
+
+    /** Returns the related recipients as a typed copy; see copyAs for the rules. */
+    @NonNull
+    default <T> ArrayList<T> getRelatedRecipientsAs(RecipientModel recipientModel, @NonNull Class<T> elementType) {
+        return copyAs(getRelatedRecipients(recipientModel), elementType);
+    }
+
+    /**
+     * Copies a raw list into a new typed one, keeping order and null elements. A null source gives
+     * an empty list. An element that is not an elementType causes a ClassCastException here, not
+     * later when the caller reads it.
+     */
+    @NonNull
+    static <T> ArrayList<T> copyAs(@Nullable ArrayList<?> source, @NonNull Class<T> elementType) {
+        ArrayList<T> typed = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                typed.add(elementType.cast(element));
+            }
+        }
+        return typed;
+    }
 
     CustEligibleForFinTxnDataModel getFinTxnEligibility();
 
@@ -51,11 +74,23 @@
     @NonNull
     ArrayList getPayees();
 
+    /** Returns the payees as a typed copy; see copyAs for the rules. */
+    @NonNull
+    default <T> ArrayList<T> getPayeesAs(@NonNull Class<T> elementType) {
+        return copyAs(getPayees(), elementType);
+    }
+
     Integer getTotalCount();
 
     PTTransactionDetailsDataModel getTransactionDetails(PTTransactionHistoryItem detailsPayNowTxn);
 
     ArrayList getFavouriteRecipients();
+
+    /** Returns the favourite recipients as a typed copy; see copyAs for the rules. */
+    @NonNull
+    default <T> ArrayList<T> getFavouriteRecipientsAs(@NonNull Class<T> elementType) {
+        return copyAs(getFavouriteRecipients(), elementType);
+    }
 
     void refreshRecipients();
 
@@ -68,6 +103,12 @@
     Integer getPageCount();
 
     ArrayList getBillTypes();
+
+    /** Returns the bill types as a typed copy; see copyAs for the rules. */
+    @NonNull
+    default <T> ArrayList<T> getBillTypesAs(@NonNull Class<T> elementType) {
+        return copyAs(getBillTypes(), elementType);
+    }
 
     void dismissDialog();
 
